The sort arrows in sortable table headers always use the two bundled image paths, so an application with its own theme or image location cannot show its own arrows. Tables should be able to use custom ascending and descending arrow images, with the current ones kept as defaults.

Right now the arrow shown on the current sort column comes from two private final constants. updateImage picks between them with `model.isColumnAscending(column) ? ASCENDING_IMAGE : DESCENDING_IMAGE` and passes the result to `label.setImageUrl`. Nothing can change them, so a subclass such as an instrument or port table that lives under a different image path, or wants different artwork, is stuck with "images/sortingTableArrowDown.png" and "images/sortingTableArrowUp.png".

I keep the constants as the defaults and add two instance fields initialised from them. updateImage reads those fields instead. A public setter replaces both URLs and refreshes the headers at once. That way a table already on screen picks up the new arrows without waiting for the next click. Making the constants non-final would also work, but upper-case names for mutable per-instance state would mislead. A protected overridable getter was another option, but it would force a subclass even when a caller only wants to configure one table. The updateImage javadoc names the constants, so it has to describe the configurable images instead.

Initialisation order matters here. The superclass constructor calls addTableHeader before this class's field initialisers run. addTableHeader never touches the images, though. The first updateImages call happens in this class's constructor body, after the new fields hold their defaults. A subclass calling the setter from its own constructor runs after that, when m_sortableColumns is already filled, so the refresh inside the setter is safe. A null URL would make the arrow break silently, so the setter rejects it with IllegalArgumentException, as the constructor already does for bad input.

For example, with no setter call, an ascending sort column shows "images/sortingTableArrowDown.png", the same as today. After setSortImages("img/up.gif", "img/down.gif"), that column shows "img/up.gif" straight away, and a descending one shows "img/down.gif". A test should check both the unchanged defaults and the immediate refresh after the setter is called.

@@ -19,6 +19,9 @@
 
 	private final String					ASCENDING_IMAGE		= "images/sortingTableArrowDown.png";
 	private final String					DESCENDING_IMAGE	= "images/sortingTableArrowUp.png";
+	// images actually shown; default to the bundled arrows and can be replaced via setSortImages
+	private String							m_ascendingImage	= ASCENDING_IMAGE;
+	private String							m_descendingImage	= DESCENDING_IMAGE;
 	// filled while the super constructor adds the headers, so it is created lazily
 	private Map<Integer, Widget>			m_sortableColumns;
 
@@ -85,14 +88,26 @@
 	}
 
 	/**
-	 * Only the current sort column shows an arrow. Ascending uses ASCENDING_IMAGE, otherwise
-	 * DESCENDING_IMAGE is used.
+	 * Replaces the arrow images shown on the current sort column and refreshes the headers.
+	 */
+	public void setSortImages(String ascendingImage, String descendingImage) {
+		if ((ascendingImage == null) || (descendingImage == null)) {
+			throw new IllegalArgumentException("Both sort images have to be defined");
+		}
+		m_ascendingImage = ascendingImage;
+		m_descendingImage = descendingImage;
+		updateImages();
+	}
+
+	/**
+	 * Only the current sort column shows an arrow. Ascending uses the ascending image, otherwise
+	 * the descending image is used (by default ASCENDING_IMAGE and DESCENDING_IMAGE).
 	 */
 	private void updateImage(int column) {
 		IconizedLabel label = (IconizedLabel) m_sortableColumns.get(new Integer(column));
 		SortableTableModel<E> model = (SortableTableModel<E>) getModel();
 		if (model.isColumnSortable(column) && (model.getSortColumn() == column)) {
-			label.setImageUrl(model.isColumnAscending(column) ? ASCENDING_IMAGE : DESCENDING_IMAGE);
+			label.setImageUrl(model.isColumnAscending(column) ? m_ascendingImage : m_descendingImage);
 			label.showImage();
 		} else {
 			label.hideImage();
